The invalid-name test only checks the dialog and that the form stays open. It never checks that the rejected last name was kept out of the Store, or that the corrected last name was saved. A save that ignores the form would still pass.

The second test sets the last name to "L" and presses the bar button. It asserts that a dialog says "Name is invalid" and that EditProfile is not finishing. It then corrects the name to "Levi", deletes the picture, saves, and waits for the screen to finish. Its only check on stored data is `assertFalse(Store.miniUser(Store.SELLER_ID).has("media"))`. So the name half of the test checks only the UI. If a broken EditProfile saved "L" before showing the dialog, or dropped the name and sent only the picture change, the test would still pass.

I want the Store checked at both points. Right after the rejected save, the seller's mini user must not hold "L" as its last name. After the successful save it must hold "Levi", and the first name must still be "Noa", which `openEditProfile` waits for as the loaded value. That shows the untouched field went back as loaded. The first test already reads `miniUser.get("firstName")` from the Store, so the last name is probably stored under "lastName" in the same object. I read it through `Store.miniUser` as the existing media check does, rather than through `Store.user(...).getAsJsonObject("miniUser")`, to stay with this test's own style.

One edge is that the seller might have no last name stored at all. For the rejected case I guard with `has("lastName")` before reading, so a missing key counts as "not L" instead of throwing. After the good save the key must exist, so a plain `get(...).getAsString()` is correct there and fails loudly if it is missing. The existing media assertion stays. It now reads from the same fetched `JsonObject` as the name checks.

Take the rejected save of "L". Today only the dialog text and `isFinishing() == false` are checked. With the new checks the Store must also not contain lastName "L". Then take the corrected save. Today only the absence of "media" is checked. With the new checks the Store must also show lastName "Levi" and firstName "Noa".

@@ -144,6 +144,9 @@
         Dialog message = ShadowDialog.getLatestDialog();
         assertTrue(views(message.getWindow().getDecorView(), TextView.class).stream().anyMatch(view -> view.getText().toString().equals("Name is invalid")));
         assertFalse(edit.isFinishing());
+        // The rejected save writes nothing: the seller's stored last name is still not L.
+        JsonObject rejected = Store.miniUser(Store.SELLER_ID);
+        assertFalse(rejected.has("lastName") && "L".equals(rejected.get("lastName").getAsString()));
 
         message.dismiss();
         ((EditText) edit.findViewById(R.id.lastName)).setText("Levi");
@@ -155,6 +158,11 @@
         pause();
         edit.findViewById(R.id.barButton).performClick();
         waitUntil(edit::isFinishing);
-        assertFalse(Store.miniUser(Store.SELLER_ID).has("media"));
+        JsonObject saved = Store.miniUser(Store.SELLER_ID);
+        assertFalse(saved.has("media"));
+        // The corrected last name is what gets saved, and the untouched first name stays as
+        // loaded.
+        assertEquals("Levi", saved.get("lastName").getAsString());
+        assertEquals("Noa", saved.get("firstName").getAsString());
     }
 }
